The credit header binding insists that the apply button, the separator and the header text view are all present, yet it hands back only the button and the root. Code that wants to change the header wording or hide the separator has to search the root again for views that were already found. The binding can also only be obtained by inflating a new layout, so a header view that already exists cannot be used. Make all three checked views available, and allow an existing header view to be bound under the same checks. Current inflation must behave as it does today.

The binding does more work than it passes on. The lookup code finds the button, the separator and the header text view, and refuses to build a binding if any of them is absent. All three go into the private constructor, but the constructor stores only the root and the button. The parameters called view and appCompatTextView are accepted and then forgotten, so the guarantee that those views exist is lost as soon as it has been established.

The second gap is in how a binding is obtained. The lookups sit in the same method as the call to layoutInflater.inflate, so checking a header and creating one cannot be separated. If a header view already exists, for instance because it is part of a larger layout, the only choices are to inflate a second one or to repeat the three lookups by hand. Both gaps come from treating the binding as a wrapper around one button, so I want to close them together.

For the views, I add two public final fields next to btnCreditApplyNow, named separator and tvCreditHiwHeader after the resource IDs, just as the button field follows its own ID. I keep separator typed as a plain View, because the lookup assigns it without a cast and nothing here relies on a narrower type. Methods such as one that sets the header text would be an alternative, but the class already exposes its button directly, and wrapping each view operation would guess at needs I do not know. The constructor parameter view becomes separator, which says what it holds.

For the existing view, I move the lookups into a static bind method that takes a View, and inflate becomes a call to it with the freshly inflated layout. Copying the checks into a second method would be the other route, but then the required IDs would live in two places and could drift apart. With one path, a header that is accepted when inflated is accepted when bound, and a broken one fails in the same way. The inflate signature stays as it is, which matters because PaymentFeaturesAdapter calls it and ApplyNowViewHolder holds a binding of this type.

Take a complete header whose root is a LinearLayoutCompat. Under the present lines the caller gets rootView and btnCreditApplyNow, and must search rootView again to reach the header text. Under the new lines the same call also gives separator and tvCreditHiwHeader, the very objects the checks found. If that LinearLayoutCompat already exists, passing it to bind gives a binding whose rootView is that same object, with no second layout created.

Now take a header with the button present and the separator missing. Today i is IdResources.separator when the lookup returns null, so the NullPointerException message is "Missing required view with ID: " followed by the resource name of that ID. The new lines keep the order of the lookups and the way i is tracked, so inflate still produces that message, and bind produces it too. Only the first missing view is named, as before.

The root type deserves more care once callers can supply the view. The cast to LinearLayoutCompat happens after all three lookups succeed, so some other container that holds all three views gets past the checks and then throws ClassCastException. That is acceptable, since rootView promises that type, but the documentation on bind should say so. It should also say that bind neither inflates the view nor attaches it to a parent. The comment at the top of the class claims that only the button and the root are exposed, so it has to change as well.

A test should pin down that each of the three fields is the same instance as the child with the matching ID, and that bind returns a binding whose rootView is the view passed in. It should also remove each required view in turn and check the name at the end of the message through both inflate and bind. A last case should bind a complete header under a different root type and expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Inflates the credit header item layout, checks that its apply button, separator and header text
- * view exist, and exposes the button and the LinearLayoutCompat root.
+ * Inflates the credit header item layout, or takes a header view that already exists, checks that
+ * its apply button, separator and header text view are there, and exposes all three together with
+ * the LinearLayoutCompat root.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -21,43 +22,61 @@
     public final LinearLayoutCompat rootView;
     @NonNull
     public final AppCompatButton btnCreditApplyNow;
+    @NonNull
+    public final View separator;
+    @NonNull
+    public final AppCompatTextView tvCreditHiwHeader;
 
     private PaymentCreditHiwHeaderBinding(
             @NonNull LinearLayoutCompat linearLayoutCompat,
             @NonNull AppCompatButton appCompatButton,
-            @NonNull View view,
+            @NonNull View separator,
             @NonNull AppCompatTextView appCompatTextView
     ) {
         this.rootView = linearLayoutCompat;
         this.btnCreditApplyNow = appCompatButton;
+        this.separator = separator;
+        this.tvCreditHiwHeader = appCompatTextView;
     }
 
     @NonNull
     public static PaymentCreditHiwHeaderBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup recyclerView) {
         // Inflated with attachToRoot false, so the parent supplies layout parameters but the view
         // is not added to it.
-        View inflate = layoutInflater.inflate(LayoutIds.item_payment_credit_hiw_header, recyclerView, false);
+        return bind(layoutInflater.inflate(LayoutIds.item_payment_credit_hiw_header, recyclerView, false));
+    }
+
+    /**
+     * Binds a credit header view that already exists. The view is neither inflated nor attached to
+     * a parent here, and it becomes the root of the returned binding.
+     *
+     * @param view the root of the credit header layout
+     * @throws NullPointerException if the apply button, separator or header text view is missing
+     * @throws ClassCastException   if all three are present but the root is not a LinearLayoutCompat
+     */
+    @NonNull
+    public static PaymentCreditHiwHeaderBinding bind(@NonNull View view) {
         // i tracks the ID being looked up, so the exception names the first view whose lookup
         // returned null.
         int i = IdResources.btn_credit_apply_now;
-        AppCompatButton appCompatButton = (AppCompatButton) com.raltevo.android.vhbuildertools.r8.b.a(inflate, i);
+        AppCompatButton appCompatButton = (AppCompatButton) com.raltevo.android.vhbuildertools.r8.b.a(view, i);
         if (appCompatButton != null) {
             i = IdResources.separator;
-            View separator = com.raltevo.android.vhbuildertools.r8.b.a(inflate, i);
+            View separator = com.raltevo.android.vhbuildertools.r8.b.a(view, i);
             if (separator != null) {
                 i = IdResources.tv_credit_hiw_header;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) com.raltevo.android.vhbuildertools.r8.b.a(inflate, i);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) com.raltevo.android.vhbuildertools.r8.b.a(view, i);
                 if (appCompatTextView != null) {
                     // The root is cast only after all three lookups succeed; a root that is not a
                     // LinearLayoutCompat throws ClassCastException here.
-                    return new PaymentCreditHiwHeaderBinding((LinearLayoutCompat) inflate, appCompatButton,
+                    return new PaymentCreditHiwHeaderBinding((LinearLayoutCompat) view, appCompatButton,
                             separator, appCompatTextView);
                 }
             }
         }
         // Example: with the button present but the separator missing, i is IdResources.separator
         // and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
